Adding several columns to one MySQL table currently means calling the single-column add once per column. Each call runs on its own, so a problem with a later column only shows up after the earlier columns already exist. The most obvious case is two columns both marked primary, since a table can have only one primary key. We want a way to add a whole set of columns to a table in one request. The request should reject an invalid set, such as more than one primary column, before anything touches the table. Valid sets should run in column order, either immediately or queued on the caller's transaction.

Today `addColumn` does two jobs in one method body. It first builds a list of statements for one column in a fixed order. That order is the column definition, which takes the commented form when `getComments()` is not null according to `Validate.isNull`. Then comes the primary-key constraint when `isPrimary()` is true, with the constraint name taken from `DBMUtil.getConstraintNameByTable(tableName)`. Then the nullability statement from `addOrUpdateNull(columnBean, null)`, and last the default from `addOrUpdateDefaultValue`. After that it either hands the list to a fresh `DBHelper` or queues it with `transaction.addBatch`. Any failure is wrapped into a `DBMException` with the message "增加列信息失败".

That shape works for one column. A caller that needs several columns has to loop over `addColumn`. With no transaction, every iteration opens its own `DBHelper` and executes immediately. MySQL commits DDL implicitly, so nothing can roll back what an earlier iteration did. The only real protection is to find problems before the first statement runs, and the per-column method cannot do that because it never sees the other columns.

The clearest such problem is the primary key. Each primary column gets its own constraint statement, and the constraint name depends only on the table name. Two primary columns in one set would therefore produce two constraints with the same name on one table. MySQL allows one primary key per table, so the second constraint statement fails. By then the first column, its constraint and the second column's definition are already applied. That is a half-altered table that the caller has to clean up by hand.

I plan to add a public `addColumns(String tableName, List columnBeans, DBTransaction transaction)` next to `addColumn`. It is a new name on the concrete class, so the factory's `new MysqlCreateColumn(jdbcPropertiesBean)` and every existing `addColumn` caller keep working unchanged. I keep the list raw, as the rest of the file does with `List sqls = new ArrayList()`, and cast each element to `ColumnBean`.

To avoid writing the statement order twice, I move the building part of `addColumn` into a private `buildColumnSqls(tableName, columnBean)` that returns the list. The execute-or-queue part moves into a private `executeSqls(sqls, transaction)`. After that, `addColumn` just builds and executes inside its existing try block.

`addColumn` keeps exactly the same statements, order and exception wrapping. I declare both helpers `throws Exception`. That keeps the three existing catch clauses for `DBException`, `SQLException` and `Exception` legal, because a try block that can throw `Exception` may throw any of them. Narrower declarations could make one of those catches a compile error, depending on what `DBHelper.execute` and `addBatch` really declare. I also keep the assignment to `tableNameMould` and the `init` call before the try in `addColumn`, exactly where they are now. That way an exception from `init` propagates unwrapped, as it does today.

I considered reusing `addColumn` inside a loop within the new method. That brings back the problem I am trying to fix: one execution per column, and no validation across the set. Building one combined list and executing it once gives a single `DBHelper` call, or a single `addBatch`, holding every column's statements.

The statements are grouped per column, in list order. Each column's definition comes before its own constraint, nullability and default, which those later statements probably need. The order within one column stays the one the nullability comment insists on. `MODIFY` clears defaults, so the null statement still precedes the default statement.

`addColumns` first returns quietly for a null or empty list. There is nothing to add, and I do not want a `DBHelper` opened for an empty batch. Otherwise it sets `tableNameMould` once, since every column belongs to the same table, and runs `init` on every bean before the try, mirroring `addColumn`. Inside the try it counts primary columns. If there is more than one, it throws an `IllegalArgumentException` whose message names the count. The existing catch wraps that into the usual `DBMException` with "增加列信息失败", and the real reason stays available as the cause. Only after that check does it build the combined list and call `executeSqls`. A rejected set therefore never reaches `DBHelper` or the transaction.

Take a concrete set as an example. Column `a` has a comment and is not primary, and column `b` is primary. Looping over `addColumn` today gives two executions. The first runs three statements: the commented definition of `a`, its null statement and its default statement. The second runs four: the definition of `b`, its primary constraint, null and default. With `addColumns`, the same seven statements go out in the same order in one execution. If both columns were marked primary, the loop would apply all four statements for the first column and then fail on the second column's constraint. `addColumns` throws before any statement runs and leaves the table untouched.

Some edges stay as they are. One primary column in the set still fails if the table already has a primary key, exactly as `addColumn` does. That needs a database lookup this class does not make. An element that is not a `ColumnBean` fails with a `ClassCastException` during the `init` loop, before the try. A null element fails inside `init`, as it would in `addColumn`. Under a caller's transaction nothing is committed here in either method. The statements only wait in the caller's batch, and the header comment has to say so for the new method too.

A test should use a recording transaction. It should check that `addColumns` with the `a`/`b` set queues one batch of seven statements in the order given above. It should check that two primary columns yield a `DBMException` whose cause is the `IllegalArgumentException`, with nothing queued. It should check that an empty list queues nothing. And it should check that `addColumn` still queues the same four or three statements as before for a single primary or non-primary column.

@@ -1,8 +1,10 @@
 /*
  * Generates MySQL add-column statements in a fixed order. First comes the column definition, with
- * its comment inline when one exists, then the primary key, nullability and default. Statements
- * run at once through a new DBHelper, or are only queued on a caller's transaction for the caller
- * to commit.
+ * its comment inline when one exists, then the primary key, nullability and default. One column or
+ * several columns of the same table can be added; for several, the whole set is checked (at most
+ * one primary column) before any statement runs, and all statements go out together, grouped per
+ * column in list order. Statements run at once through a new DBHelper, or are only queued on a
+ * caller's transaction for the caller to commit.
  */
 package com.garvanix.dbm.core.column.create;
 
@@ -69,33 +71,8 @@
 		// 对空值进行初始化
 		init(columnBean);
 		try {
-			List sqls = new ArrayList();
-			// mysql先判断是否有没有备注
-			if (Validate.isNull(columnBean.getComments())) {
-				sqls.add(addOrUpdateFieldType(columnBean));
-			} else {
-				sqls.add(addOrUpdateComment(columnBean));
-			}
-			// 增加主键约束语句
-			if (columnBean.isPrimary()) {
-				// 根据表名获取主键约束名称
-				columnBean.setConstraint_name(DBMUtil
-						.getConstraintNameByTable(tableName));
-				// 增加主键约束
-				sqls.add(addPrimaryConstraint(tableNameMould, columnBean));
-			}
-			// 新增字段是否为空(MySQL的MODIFY会清除默认值,故在设默认值之前)
-			sqls.add(addOrUpdateNull(columnBean, null));
-			// 增加默认值
-			sqls.add(addOrUpdateDefaultValue(columnBean));
-
-			if (transaction == null) {
-				DBHelper dbHelper = new DBHelper(jdbcPropertiesBean);
-				dbHelper.execute(sqls);
-			} else {
-				// Nothing is committed here; the statements wait in the caller's batch.
-				transaction.addBatch(sqls);
-			}
+			List sqls = buildColumnSqls(tableName, columnBean);
+			executeSqls(sqls, transaction);
 		}  catch (DBException e) {
 			logger.error("增加列信息失败");
 			throw new DBMException("增加列信息失败", e);
@@ -107,4 +84,94 @@
 			throw new DBMException("增加列信息失败", e);
 		}
 	}
+
+	/**
+	 * 一次增加多个列信息, 执行前先检查整组列, 所有语句按列的顺序一起执行
+	 * 
+	 * @param tableName
+	 * @param columnBeans ColumnBean的列表
+	 * @param transaction
+	 * @throws DBMException
+	 */
+	public void addColumns(String tableName, List columnBeans,
+			DBTransaction transaction) throws DBMException {
+		if (columnBeans == null || columnBeans.isEmpty()) {
+			return;
+		}
+		// Must be set before any helper that formats with tableNameMould runs.
+		tableNameMould = tableName;
+		// 对空值进行初始化
+		for (int i = 0; i < columnBeans.size(); i++) {
+			init((ColumnBean) columnBeans.get(i));
+		}
+		try {
+			// MySQL的表只能有一个主键, 在执行任何语句之前先检查
+			int primaryCount = 0;
+			for (int i = 0; i < columnBeans.size(); i++) {
+				if (((ColumnBean) columnBeans.get(i)).isPrimary()) {
+					primaryCount++;
+				}
+			}
+			if (primaryCount > 1) {
+				throw new IllegalArgumentException("一张表只能有一个主键, 不能同时增加"
+						+ primaryCount + "个主键列");
+			}
+			List sqls = new ArrayList();
+			for (int i = 0; i < columnBeans.size(); i++) {
+				sqls.addAll(buildColumnSqls(tableName,
+						(ColumnBean) columnBeans.get(i)));
+			}
+			executeSqls(sqls, transaction);
+		} catch (DBException e) {
+			logger.error("增加列信息失败");
+			throw new DBMException("增加列信息失败", e);
+		} catch (SQLException e) {
+			logger.error("增加列信息失败");
+			throw new DBMException("增加列信息失败", e);
+		} catch (Exception e) {
+			logger.error("增加列信息失败");
+			throw new DBMException("增加列信息失败", e);
+		}
+	}
+
+	/**
+	 * 按固定顺序生成单个列的语句: 字段定义(有注释时带注释), 主键, 是否为空, 默认值
+	 */
+	private List buildColumnSqls(String tableName, ColumnBean columnBean)
+			throws Exception {
+		List sqls = new ArrayList();
+		// mysql先判断是否有没有备注
+		if (Validate.isNull(columnBean.getComments())) {
+			sqls.add(addOrUpdateFieldType(columnBean));
+		} else {
+			sqls.add(addOrUpdateComment(columnBean));
+		}
+		// 增加主键约束语句
+		if (columnBean.isPrimary()) {
+			// 根据表名获取主键约束名称
+			columnBean.setConstraint_name(DBMUtil
+					.getConstraintNameByTable(tableName));
+			// 增加主键约束
+			sqls.add(addPrimaryConstraint(tableNameMould, columnBean));
+		}
+		// 新增字段是否为空(MySQL的MODIFY会清除默认值,故在设默认值之前)
+		sqls.add(addOrUpdateNull(columnBean, null));
+		// 增加默认值
+		sqls.add(addOrUpdateDefaultValue(columnBean));
+		return sqls;
+	}
+
+	/**
+	 * 立即执行语句, 或在有事务时只加入调用方的批处理
+	 */
+	private void executeSqls(List sqls, DBTransaction transaction)
+			throws Exception {
+		if (transaction == null) {
+			DBHelper dbHelper = new DBHelper(jdbcPropertiesBean);
+			dbHelper.execute(sqls);
+		} else {
+			// Nothing is committed here; the statements wait in the caller's batch.
+			transaction.addBatch(sqls);
+		}
+	}
 }
